The two banners in the chat's empty state, the welcome message and the bring-your-own-key message, take too long to disappear. When the empty state is hidden, each banner stays fully opaque for its whole start delay and only then begins to fade. That delay exists so that the banners appear after the suggested queries, and it serves no purpose on the way out. Both banners should start fading as soon as the empty state is hidden, still over 200ms. The way they appear, including its timing, should stay exactly as it is today.

Both banners derive their alpha from the shared `TransitionState<Boolean>`. `InformationMessage` and `BringYourOwnKeyBanner` each call `rememberTransition` on it and then `animateFloat` with the spec `tween(200, delay, LinearEasing)`. The target value is 1f when the state is true and 0f when it is false. The target depends on the direction, but the spec does not, so the same start delay applies to showing and to hiding. The comment above the spec in `InformationMessage` says exactly that: fading out also waits the full delay.

The delay only makes sense for the entrance. The comment at the top of the file explains that the banners are timed to start after the suggestion stagger, so the value passed as `delay` covers the time in which the suggestions come in. When the empty state goes away there is nothing to wait for. Yet a tween with a start delay holds its initial value until the delay has passed, and on the way out that initial value is 1f. The banner therefore sits at full opacity after everything has been told to hide.

Take a `delay` of 1000 as an example. Today, when the state turns false, alpha is still 1 at 500ms and at 1000ms, reaches 0.5 at 1100ms and arrives at 0 only at 1200ms. With the delay limited to the entrance, alpha is 0.5 at 100ms and 0 at 200ms. When the state turns true, both versions give the same curve: alpha is 0 up to 1000ms, 0.5 at 1100ms and 1 at 1200ms. With a `delay` of 0 the old and new behaviour are identical in both directions, so the fault grows with the delay that the caller passes.

The spec lambda of `animateFloat` already has what I need. Its receiver is the transition's segment, which exposes `targetState`, so I can choose the delay there: the caller's value when `targetState` is true, and 0 otherwise. Duration and easing stay common to both directions. I prefer testing the target to comparing the initial and target states as a pair, because the question is simply whether the banner is on its way to being visible.

I considered having the caller pass a different `delay` depending on the current visibility. That would spread the rule over every call of `InformationMessage`, which is public, and each caller would have to read the transition state just to work out a number. It would also leave `InformationMessage` behaving wrongly for anyone who passes a constant. Keeping the decision next to the animation lets the parameter keep its name, type and position, and its meaning becomes the one that callers most likely expect already.

Another option is `AnimatedVisibility`, with separate enter and exit transitions. It would do more than the task asks, since it also removes its content from the layout once hidden. The present banners change only their alpha and keep their space, so nothing shifts around them during the fade. I do not want a timing fix to introduce a layout jump, so the alpha animation stays.

The two banners carry the same spec word for word, and the fault exists in both because the line was repeated. Correcting each copy would work, but it would leave two places that can drift apart again. I therefore move the animation into one private composable, `animateBannerAlpha`, which takes the state, the entrance delay and the transition label, and returns a `State<Float>`. Each banner still gets a transition of its own, with the label it has now, and still reads the value through `by`. The only new import is `State`, for the return type.

One edge case is hiding the empty state before a banner has started to appear. Alpha is still 0 at that point and the new target is 0 as well, so nothing should flash. The other is a reversal halfway through a fade. There the transition decides how it continues from the current value, and I leave that to the library. Anything that waits for the shared state to settle, for instance to take the empty state out of composition, probably gets its signal earlier, because the banners no longer hold their transitions open for the delay. How the greeting and the suggestions time their own exit still has to be checked, but the banners should not be what keeps the view around.

Some comments need to follow. The file comment describes only the entrance timing, the KDoc of `InformationMessage` says that the tween starts after `delay` without naming a direction, and the remark about fading out becomes false. The description of `BringYourOwnKeyBanner` as fading in the same way as `InformationMessage` remains correct, and now holds by construction.

A test should drive a `MutableTransitionState` with the Compose test clock under manual control and a clearly non-zero delay. On the way in, the banner should still be transparent just before the delay ends and opaque 200ms after it. On the way out, it should be partly faded at about 100ms and gone soon after 200ms. Both banners deserve the check. Alpha is not exposed through semantics, so the assertion probably has to compare captured pixels of the node with the root test tag.

@@ -2,10 +2,10 @@
  * Renders the chat timeline's empty state as a scrollable column. The column holds an optional
  * release-channel chip, a two-line greeting, suggested queries, a dismissible welcome banner and,
  * in agent mode, a bring-your-own-key banner. Every section takes the same
- * TransitionState<Boolean>, so they fade in together from one visibility switch. The two banners
- * are timed to start after the suggestion stagger. EmptyTimeline's only local state is whether the
- * welcome message was dismissed; each banner builds its own transition from the shared state and
- * animates only its alpha.
+ * TransitionState<Boolean>, so they fade in together from one visibility switch. On the way in, the
+ * two banners are timed to start after the suggestion stagger; on the way out, they start fading at
+ * once. EmptyTimeline's only local state is whether the welcome message was dismissed; each banner
+ * builds its own transition from the shared state and animates only its alpha.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.emptystate
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -148,9 +149,9 @@
 }
 
 /**
- * Fades the welcome banner between alpha 0 (hidden) and 1 (visible) with a 200ms linear tween that
- * starts after delay. The banner keeps no state of its own: the dismiss button only calls
- * onDismiss, and the caller removes it.
+ * Fades the welcome banner between alpha 0 (hidden) and 1 (visible) with a 200ms linear tween.
+ * Fading in starts after delay, given in milliseconds; fading out starts at once. The banner keeps
+ * no state of its own: the dismiss button only calls onDismiss, and the caller removes it.
  */
 @Composable
 fun InformationMessage(
@@ -159,9 +160,11 @@
   delay: Int,
   onDismiss: () -> Unit,
 ) {
-  val transition = rememberTransition(visibilityState, "informationMessageTransition")
-  // The spec does not check direction, so fading out also waits the full delay.
-  val alpha by transition.animateFloat(transitionSpec = { tween(200, delay, LinearEasing) }, label = "FloatAnimation") { if (it) 1f else 0f }
+  val alpha by animateBannerAlpha(
+    visibilityState = visibilityState,
+    enterDelay = delay,
+    transitionLabel = "informationMessageTransition",
+  )
 
   InformationInlineBanner(
     modifier = Modifier.alpha(alpha).testTag(LayoutTags.Timeline.Content.EmptyState.informationMessage.root),
@@ -183,6 +186,34 @@
   )
 }
 
+/** Duration in milliseconds of a banner's fade, in either direction and without any start delay. */
+private const val BANNER_FADE_DURATION = 200
+
+/**
+ * Animates a banner's alpha from the shared visibility state: 1 when visible, 0 when hidden. Each
+ * call builds its own transition, named transitionLabel. enterDelay is in milliseconds and holds
+ * back only the fade in, which has to wait for the suggestions.
+ */
+@Composable
+private fun animateBannerAlpha(
+  visibilityState: TransitionState<Boolean>,
+  enterDelay: Int,
+  transitionLabel: String,
+): State<Float> {
+  val transition = rememberTransition(visibilityState, transitionLabel)
+  return transition.animateFloat(
+    transitionSpec = {
+      // A delayed tween holds its initial value, so a delay on the way out would keep the banner
+      // fully opaque after the empty state has been hidden.
+      val startDelay = if (targetState) enterDelay else 0
+      tween(BANNER_FADE_DURATION, startDelay, LinearEasing)
+    },
+    label = "FloatAnimation",
+  ) { visible ->
+    if (visible) 1f else 0f
+  }
+}
+
 /**
  * Fades the bring-your-own-key banner in the same way as InformationMessage. The banner has no
  * dismiss action, and its links go through a handler built from the message and project provider.
@@ -195,8 +226,11 @@
   delay: Int,
   modifier: Modifier = Modifier,
 ) {
-  val bannerTransition = rememberTransition(visibilityState, "bringYourOwnKeyBannerTransition")
-  val alpha by bannerTransition.animateFloat(transitionSpec = { tween(200, delay, LinearEasing) }, label = "FloatAnimation") { if (it) 1f else 0f }
+  val alpha by animateBannerAlpha(
+    visibilityState = visibilityState,
+    enterDelay = delay,
+    transitionLabel = "bringYourOwnKeyBannerTransition",
+  )
 
   InformationInlineBanner(
     modifier = modifier.alpha(alpha).testTag(LayoutTags.Timeline.Content.EmptyState.bringYourOwnKeyBanner.root),
